A file record data deployment compares old content with new content, but once it has been built nobody can tell where the old content came from. It may be the live data or a given previous snapshot, and the operation looks the same in both cases. Code that handles one cannot report which snapshot it is measured against, nor notice that both sides come from the same place, so that a comparison says little. Please let callers ask the operation for both facts. What gets deployed, and how existing callers create these operations, must stay as it is.

The two constructors differ in one thing that matters: where the old bundle comes from. The first reads it with myData().getBundle, so the old state is the live data. The second reads it with myDO().getSnapshotBundle for prevSnapId, so the old state is that snapshot. In both cases only the resulting bundle goes to setOldBundle. The prevSnapId argument is used for that one read and then dropped, so after construction the class keeps no trace of which route was taken.

That matters because the comment in the first constructor already admits an awkward case: the live data is also what getNewBundle uses when no snapshot is current. An operation built that way, with no current snapshot, has the same source on both sides, and a comparison is then unlikely to show anything. The same happens when the second constructor is given the snapshot that is also current. A caller who wants to explain an empty comparison has no way to find this out from the operation.

The smallest fact to keep is the snapshot id itself. I add a final field, mOldSnapshotId, set to null in the first constructor and to prevSnapId in the second, each time just before the old bundle is read. Being final, it forces every constructor to state its source. A boolean for live or snapshot would answer half of the question and would still lose the id, which is the part worth reporting. Comparing the two bundles' contents would not do either, since equal contents do not prove an equal source.

On top of the field I want two public methods. getOldBundleSnapshotId returns the id, with null meaning live data. isSameBundleSource puts that id next to getCurrentSnapshotId(): with a null old id it answers whether the current id is null too, otherwise it asks equals. I prefer to have the second method here and not leave it to callers, because the rule that a null current snapshot means live data belongs to this class, and each caller would otherwise have to repeat it.

Take an operation built with the two-argument constructor while no snapshot is current. Today it holds a live old bundle and offers nothing that says so. Afterwards getOldBundleSnapshotId gives null and isSameBundleSource gives true. Now take one built with a previous snapshot A while snapshot B is current. Today A is forgotten once the constructor returns. Afterwards the first method gives A and the second gives false, and if A itself were current the second would give true.

There are some edges. The answer of isSameBundleSource follows the current snapshot at the time of the call, whereas a new bundle that has already been read is not read again, so if the current snapshot changed in between, the answer could differ from the bundle in hand. I put that in the method comment. A null prevSnapId handed to the second constructor would be reported as live data; callers probably never do that, and I leave the call itself as it is. The snapshot case also relies on ObjectId comparing by value, which is likely for an id class but still has to be checked.

Nothing else needs to move. FileRecItemBm builds these operations through both constructors, and their signatures, the exceptions they declare and the calls that load the old bundle are untouched, so it gets the same operations as before. The new query method declares CMSException and SQLException, because it asks for the current snapshot and I do not want to assume that this lookup can never fail. The plain getter declares neither, as it only returns a field.

A test should pin down four combinations: live old data with and without a current snapshot, and a previous snapshot that does and does not equal the current one. The expected answers are false, true, true and false in that order. It should use a separately created but equal ObjectId for the matching case, so that a comparison by identity would be caught, and check that the getter returns null for the first constructor and the given id for the second.

@@ -13,6 +13,11 @@
  */
 public class FileRecDataDepOp extends FileRecContentDepOp
 {
+
+  /**
+   * Id of the snapshot the old bundle is read from, null if it is read from the live data.
+   */
+  private final ObjectId mOldSnapshotId;
 
   /**
    * Constructor for initial creation of file record on endpoint.
@@ -32,6 +37,7 @@
     super(env, depObj);
     // The old bundle comes from the live data, the same source getNewBundle uses when no snapshot
     // is current.
+    mOldSnapshotId = null;
     setOldBundle(myData().getBundle(env, getEndpointBundleFlags()));
   }
 
@@ -55,6 +61,7 @@
     super(env, depObj);
     // The old state is taken from the given previous snapshot, so the comparison is against that
     // snapshot rather than the live data.
+    mOldSnapshotId = prevSnapId;
     setOldBundle(myDO().getSnapshotBundle(env, prevSnapId,
         getEndpointBundleFlags()));
   }
@@ -99,4 +106,37 @@
     return mNewBundle;
   }
 
+  /**
+   * Get the id of the snapshot the old object bundle was read from.
+   * 
+   * @return The snapshot id, null if the old bundle was read from the live data. (ObjectId)
+   */
+  public ObjectId getOldBundleSnapshotId()
+  {
+    return mOldSnapshotId;
+  }
+
+  /**
+   * Check if the old and the new object bundle have the same source, that is both the live data
+   * or both the same snapshot. Comparing the bundles is then unlikely to show a change.
+   * 
+   * The current snapshot is looked up on each call, while a new bundle that has already been read
+   * is not read again.
+   * 
+   * @return True if both bundles have the same source. (boolean)
+   * @throws CMSException
+   *           A CMS exception.
+   * @throws SQLException
+   *           An SQL exception.
+   */
+  public boolean isSameBundleSource() throws CMSException, SQLException
+  {
+    if (mOldSnapshotId == null)
+    {
+      // The new bundle is read from the live data only when no snapshot is current.
+      return getCurrentSnapshotId() == null;
+    }
+    return mOldSnapshotId.equals(getCurrentSnapshotId());
+  }
+
 }
